When CrosswordFragment loses its view but stays alive and later gets a new one, work started for the old view keeps running. The flow collectors pile up, the gift animation's delayed replay can fire when its view is already gone, and the answer can appear more than once among the options. The player then sees too many choices, and the screen may crash. Each view should have exactly one set of collectors and one gift loop, both ending with that view. The emitted candidate list should be left unmodified, and the answer should be offered once.

initViews starts six flow collectors and a looping gift animation, and all of them except the level collector touch binding. They are launched from the fragment's own lifecycleScope, which stays active until the fragment itself is destroyed. A fragment's view can have a shorter life than that: when the fragment is detached, or put on the back stack, the view is destroyed and a new one is created later on the same instance. HomeTabs constructs CrosswordFragment, so it is probably hosted as a tab, where this can happen, although I still have to check how the tabs are switched.

The first consequence is duplication. initViews probably runs once per view, since it attaches everything to binding. On the second view it launches another six collectors, while the first six are still active on the fragment's scope. After that, every emission is handled twice. For the text counters this is only wasted work, because both collectors write the same text. For the options it gives a wrong result.

The options collector calls words.add(binding.crosswordView.answer) on the list it receives, so it modifies the object that the flow emitted. Suppose the candidates are CAT, DOG and SUN, and the answer is CAR. With one collector the list becomes four words, as intended. With two collectors receiving the same list, the first adds CAR and shows four options, then the second adds CAR again and passes five options to the adapter, with CAR among them twice. A repeated word also gives the answer away.

Removing the leftover collectors does not fully cure this. optionsFlow probably keeps its latest value and hands it to each new collector. In that case, the second view's collector receives the list that the first view's collector has already extended to CAT, DOG, SUN, CAR, and adds CAR once more. So the in-place modification has to go as well. With words + binding.crosswordView.answer the collector builds a new list, the emitted one stays at three words, and every view shows four options however many times the value is replayed.

The second consequence is the gift loop. onAnimationEnd launches a coroutine that waits 1500 ms and then calls binding.giftAnimation.playAnimation(). If a run ends and the view is destroyed 500 ms later, the coroutine still resumes a second after that and reads binding when there is no view. That probably throws, or at best it drives an animation nobody can see. If a new view already exists by then, the call goes to that view's animation and restarts it.

Both problems come from choosing the wrong lifetime, so I take viewLifecycleOwner.lifecycleScope once in initViews, as viewScope, and use it for the loop and for all six collectors. The view's lifecycle reaches its destroyed state before onDestroyView is called, so the coroutines are cancelled before the fragment has a chance to drop its binding. In the example above, the replay is cancelled at 500 ms and binding is never read. The alternative is to keep a Job for each collector and cancel them all by hand in onDestroyView, but that repeats what the view's scope already does and is easy to forget when a seventh collector is added.

I read the scope into a local value instead of asking for viewLifecycleOwner inside onAnimationEnd. Detaching the view can itself end the animation, and viewLifecycleOwner throws when it is read while the fragment has no view. With the captured scope, a late onAnimationEnd either launches a coroutine that is soon cancelled or launches into a scope that is already cancelled, which does nothing.

The launch call needs some care. Keeping launchWhenCreated on the view's scope would make the collectors wait until the view's lifecycle reaches CREATED, which may come only after initViews has returned. The header says that the collectors start before setup and loadLevels so that the first emissions are drawn, and I want that to stay true. Plain launch on the view's scope starts at once on the main thread. The old condition adds nothing here, because by the time a binding exists the fragment is already created.

The order of the collectors still matters. The options collector reads the answer from crosswordView, and the word pair collector sets the words there, so the pair must still be collected first. I leave that order alone. The comments on the gift loop and on the option list describe the old behaviour, so they have to be rewritten, and the header should state how long the collectors live. I also want to confirm that the view model does not rely on finding the answer inside the list it emitted, which would be surprising.

A test should detach and reattach the fragment, emit three candidates, and check that the adapter receives exactly four options with the answer once. It should also check that the emitted list still holds three words, both after the first view and after the second. For the gift loop, a test can destroy the view during the 1500 ms wait, advance the clock past it, and check that nothing reads binding.

@@ -2,7 +2,9 @@
  * Runs one crossword stage screen: it binds view-model flows to the views, checks the word the
  * player picks, and turns the reward button into an ad request. initViews must run first, because
  * it attaches adapters and starts the flow collectors before it calls setup and loadLevels, so the
- * first emissions are drawn. Picked words come back through accept, which either reveals the word
+ * first emissions are drawn. The collectors and the gift animation loop belong to the view and not
+ * to the fragment: they end when the view is destroyed, and initViews starts one fresh set for the
+ * next view. Picked words come back through accept, which either reveals the word
  * after a reward dialog or plays a wrong-answer cue. A reported ad calls onRewardEarned and
  * loadLevels, which pushes fresh values back through the same collectors. The sound helper is
  * paused in onPause and released in onDestroy.
@@ -90,15 +92,23 @@
         binding.optionsList.adapter = optionsAdapter
         binding.levelList.adapter = levelAdapter
 
+        // The gift loop and the collectors below all touch binding, so they run in the scope of the
+        // current view. The fragment's own scope would keep them alive after the view is gone, and
+        // a second view would then add another set next to the old one. The scope is read once
+        // here, because viewLifecycleOwner throws when there is no view, and an animation can still
+        // end at that point.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         binding.giftAnimation.addAnimatorListener(object : Animator.AnimatorListener {
 
             override fun onAnimationStart(animation: Animator) {}
 
             // Every finished run waits 1500 ms and then plays again, so the gift animation loops
-            // for as long as the lifecycle scope is active.
+            // until the view is destroyed. A replay that is still waiting then is cancelled, and a
+            // run that ends later starts nothing.
             override fun onAnimationEnd(animation: Animator) {
                 //延时动画播放
-                lifecycleScope.launch {
+                viewScope.launch {
                     delay(1500)
                     binding.giftAnimation.playAnimation()
                 }
@@ -116,8 +126,10 @@
 
         binding.crosswordView.setAnswerListener(this)
 
+        // The collectors use a plain launch so that they start right away. launchWhenCreated on the
+        // view's scope could hold them back until after setup and loadLevels have run.
         //显示当前进度
-        lifecycleScope.launchWhenCreated {
+        viewScope.launch {
             // Null progress values are skipped, so the counters keep their last text until a
             // non-null Progress arrives.
             viewModel.progressFlow.collect {
@@ -129,7 +141,7 @@
         }
 
         //当前闯关level
-        lifecycleScope.launchWhenCreated {
+        viewScope.launch {
             viewModel.stageFlow.collect {
                 binding.stageText.text = getString(R.string.stage_format, it)
                 // A stage value of 0 shows the puzzle and hides the reward controls, and any other
@@ -153,14 +165,16 @@
         }
 
         //提示次数
-        lifecycleScope.launchWhenCreated {
+        viewScope.launch {
             viewModel.hintCountFlow.collect {
                 binding.hintCountText.text = getString(R.string.hint_count_format, it)
             }
         }
 
         //获取单词对
-        lifecycleScope.launchWhenCreated {
+        // This collector has to start before the one for the options, which reads the answer from
+        // crosswordView.
+        viewScope.launch {
             viewModel.wordPairFlow.collect {
                 it?.let {
                     // Only a non-null pair is applied, and both of its halves are unwrapped with
@@ -171,21 +185,22 @@
         }
 
         //候选项
-        lifecycleScope.launchWhenCreated {
+        viewScope.launch {
             viewModel.optionsFlow.collect { words ->
                 if (!words.isNullOrEmpty()) {
                     // The emitted list holds only the other candidates, and the current answer is
-                    // appended to it in place before shuffling. For example, three candidates
-                    // become four shuffled options, and because the list is changed in place it
-                    // must be mutable.
-                    words.add(binding.crosswordView.answer)
-                    optionsAdapter.updateItems(words.shuffled(), true)
+                    // added to a copy of it before shuffling. For example, three candidates become
+                    // four shuffled options. The emitted list itself must stay unchanged, because
+                    // the collector of a later view can receive the same list again and would then
+                    // show the answer twice.
+                    val options = words + binding.crosswordView.answer
+                    optionsAdapter.updateItems(options.shuffled(), true)
                 }
             }
         }
 
         //等级
-        lifecycleScope.launchWhenCreated {
+        viewScope.launch {
             viewModel.levelFlow.collect { items ->
                 if (!items.isNullOrEmpty()) {
                     levelAdapter.updateItems(items, true)
